Portability-subset Vulkan devices that lack triangleFans are always turned down, so their owners cannot even try the Vulkan backend and accept broken fans. Add an opt-in JVM system property, polydium.vulkan.ignoreTriangleFans. When it is true, a missing triangleFans no longer disqualifies a device, and the feature is not requested at device creation for any device. Without the property, everything behaves as it does today.

Today the requirement is absolute. The class comment says that a device exposing VK_KHR_portability_subset without triangleFans is rejected as unsuitable. The only way past that check in polydium$requireTriangleFans is the early return, which is taken when the backend's own answer is already false. At creation, the handler adds polydium$TRIANGLE_FANS to the features whenever the enabled extensions contain VK_KHR_portability_subset. Nothing in either handler lets a user say that missing fans are acceptable, even though the device may be fine for everything else.

Relaxing only the suitability check would not be enough. The device would be accepted, and then creation would still ask for a feature it does not have, which Vulkan answers with an error. So one switch has to govern both handlers. I read it with Boolean.getBoolean into a static constant next to the shared descriptor. That fits the one static and one instance use here, needs no import, and defaults to false when the property is absent or holds anything other than "true", ignoring case.

I considered still requesting the feature on devices that do support it while the property is set. The creation handler receives a VulkanPhysicalDevice wrapper, not the raw VkPhysicalDevice that the suitability handler gets, so I would have to carry the answer from one handler to the other in static state and key it by device. That is a lot of machinery for a manual escape hatch. The simpler rule is that the property turns the whole fan requirement off. The cost is that someone who sets it on a fan-capable portability device loses the enabled feature too, so the comment has to say that it is meant only for devices without fans.

Take a portability device without triangleFans that the backend itself accepts. Now the return value goes from true to false. With the property set to true, the early return leaves it at true. If the backend's answer is already false, it stays false either way, so the property never rescues a device that was refused for another reason. At creation, with extensions containing VK_KHR_portability_subset and an empty modifiable feature set, the set passed on holds polydium$TRIANGLE_FANS now, and stays empty with the property set. Without that extension, the set is untouched in both cases.

The descriptions at the top of the file and on the class state the check and the request as unconditional, so both need to mention the property. Tests should pin down the default as well as the opt-in: property absent, "false" and "true", each with the extension present and absent at creation, plus a device the backend has already refused. Because the value is read once when the class initialises, each property setting needs its own JVM. Drawing fans on a device accepted this way remains unsupported, and the result probably varies by driver.

@@ -4,7 +4,8 @@
  * device that advertises VK_KHR_portability_subset without the triangleFans feature is turned
  * down. At device creation, the same feature is added to the requested feature set whenever that
  * extension is among the enabled extensions. Fans are therefore both checked for and switched on,
- * using one shared feature descriptor.
+ * using one shared feature descriptor. Starting the game with the system property
+ * polydium.vulkan.ignoreTriangleFans set to true turns off both the check and the request.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
 
@@ -35,6 +36,9 @@
  * Vulkan's portability subset makes {@code triangleFans} optional. Devices exposing
  * {@code VK_KHR_portability_subset} without the feature are rejected as unsuitable, and the
  * feature is enabled on device creation whenever that extension is in use.
+ *
+ * <p>Both steps are skipped when the system property {@code polydium.vulkan.ignoreTriangleFans} is
+ * {@code true}.
  */
 @Mixin(VulkanBackend.class)
 public abstract class MixinVulkanPortabilityTriangleFans {
@@ -51,11 +55,19 @@
         VkPhysicalDevicePortabilitySubsetFeaturesKHR.TRIANGLEFANS
     );
 
+    /**
+     * Opt-out for users who want to try a portability device that lacks triangle fans, set with
+     * {@code -Dpolydium.vulkan.ignoreTriangleFans=true}. Fans are then neither checked for nor
+     * enabled on any portability device, so anything drawn with them may be missing or broken.
+     * Leave it unset on devices that do support fans.
+     */
+    @Unique private static final boolean polydium$IGNORE_TRIANGLE_FANS = Boolean.getBoolean("polydium.vulkan.ignoreTriangleFans");
+
     @Inject(method = "isDeviceSuitable", at = @At("RETURN"), cancellable = true)
     private static void polydium$requireTriangleFans(final VkPhysicalDevice vkPhysicalDevice, final CallbackInfoReturnable<Boolean> cir) throws BackendCreationException {
         // A device already rejected by the original checks stays rejected, and no physical-device
-        // wrapper is opened for it.
-        if (!cir.getReturnValue()) {
+        // wrapper is opened for it. With the opt-out set, the original answer stands either way.
+        if (!cir.getReturnValue() || polydium$IGNORE_TRIANGLE_FANS) {
             return;
         }
 
@@ -73,7 +85,9 @@
     private VkDevice polydium$enableTriangleFans(final Collection<String> extensions, final VulkanPhysicalDevice physicalDevice, final Set<VulkanFeature> features, final Operation<VkDevice> original) {
 		// The incoming feature set is changed in place before it reaches the original
 		// createDevice, so that set must be modifiable.
-		if (extensions.contains("VK_KHR_portability_subset")) {
+		// With the opt-out set, the device may lack the feature, and requesting an unsupported
+		// feature makes device creation fail, so the set is left alone.
+		if (!polydium$IGNORE_TRIANGLE_FANS && extensions.contains("VK_KHR_portability_subset")) {
             features.add(polydium$TRIANGLE_FANS);
         }
         return original.call(extensions, physicalDevice, features);
